Tapping a row in the area search list does nothing: the tapped area's id is looked up and thrown away. The screen that owns the list should be able to learn which area was tapped, so a search result can be acted on. Screens that don't ask for this should keep working as they do now.

The row's click handler calls getArea_id() on the tapped Area_Post and ignores the result. The tap reaches the right item, but nothing outside the adapter hears about it. The adapter has no field for anyone to notify, only area_models and language, so a screen has no way to receive a selection from it.

I give the adapter a small listener interface and a setter, and have the click handler pass the tapped Area_Post to it. Starting another screen from inside the adapter would tie it to one use, and the header says the context isn't stored anyway. A further constructor argument would also work, but Simple_Search_Region_Activity builds this adapter in two places with the current four arguments, and a setter leaves both compiling as they are. I hand over the whole Area_Post instead of the id or the position: the caller can read the id or a name from it, and a position would only mean something alongside the exact list this adapter holds.

The listener is optional, so the handler checks for null at the moment of the tap. Because the field is read then and not at bind time, a listener set after rows are bound still works, and setting null turns reporting off. The bare getArea_id() call goes away; it is probably a plain getter, so dropping it should lose nothing. The activity also creates an adapter over a sorted list, so it will have to set its listener on that instance too. The header comment says only the list and the language are kept, which stops being true, so I reword it to speak of the constructor arguments and mention the listener.

Take a tap on the row bound to the second Area_Post: today its id is fetched and dropped. With a listener set, onAreaClick receives that same object once; with none, the tap still has no visible effect. A test should pin down both cases, plus a listener set after binding.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists Area_Post items as one-line rows from layout_item. Each row is
  * labelled with the Persian name when lang is "fa" and the English name otherwise. Only the list
- * and the language are kept, and the context and recyclerView passed to the constructor are not
- * stored.
+ * and the language are kept from the constructor, and its context and recyclerView are not stored.
+ * A tap on a row is passed to the listener given to setOnAreaClickListener, if there is one.
  */
 package com.calsaro.app.Adapter;
 
@@ -22,6 +22,19 @@
 public class Adapter_Area_Search extends RecyclerView.Adapter<Adapter_Area_Search.MyViewHolder> {
     private ArrayList<Area_Post> area_models;
     private String language;
+    private OnAreaClickListener onAreaClickListener;
+
+    /**
+     * Told which area was tapped in the list.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(Area_Post area_post);
+    }
+
+    // May be called before or after rows are bound. Passing null stops the reporting of taps.
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.onAreaClickListener = listener;
+    }
 
 
 
@@ -68,7 +81,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                area_post.getArea_id();
+                if(onAreaClickListener != null){
+                    onAreaClickListener.onAreaClick(area_post);
+                }
             }
         });
     }
